The asset code reader can return a corrupted value. It sizes its buffer from `available()`, which is only an estimate, and trusts a single `read()` to fill it. A short read leaves NUL characters at the end of the code. A read that throws part way through still produces a string of NULs, because the buffer already exists by then. Since that value goes into app info, it should be either the full contents of `code.kas` or the default `"100"`, never a partial or zero-filled string. The stream should also be closed on every path.

Today `readAssetCode` opens `code.kas`, asks `input.available()` for a length, allocates `buf` of that size, calls `input.read(buf)` once and ignores the return value. It then closes the stream inside the try. The catch block only closes the stream again. After the try, any non-null `buf` is turned into the returned code with `new String(buf)`.

That flow has two weaknesses. The `InputStream` contract lets `read(byte[])` return fewer bytes than the buffer holds. It also lets `available()` report less than the real remaining size. Neither is guaranteed for a generic stream, and this code makes no check. The second weakness is worse. `buf` is assigned before the read happens, so if `read` throws, the catch runs but `buf` is already a zero-filled array. The method then returns a string of NUL characters instead of the default code. The method's own comment promises the default only when opening fails, and a failed read is not covered by it.

Two examples. Suppose the asset holds "305", `available()` reports 3, and the single read returns only 2 bytes. Today the result is "30" followed by one NUL character. Suppose instead the read throws an `IOException` after the buffer is allocated. Today the result is three NUL characters. With the new lines, the first case keeps reading until `read` returns -1 and yields "305". The second case never assigns `buf`, so the method returns "100". A normal asset "305" gives "305" both today and afterwards.

The fix reads in a loop into a `ByteArrayOutputStream` using a small fixed chunk, and stops when `read` returns -1. Only after the loop finishes does it assign `buf = out.toByteArray()`. That ordering keeps the existing `buf != null` check after the try meaningful: non-null now means "fully read". I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total length, and the contract does not promise that. Reading to end of stream needs no size estimate, and an asset this small costs nothing extra.

I also move the close into a `finally` block. Today the close sits in two places: one after the read and one in the catch. A `finally` covers success, a failed open and a failed read in one spot. It keeps the same `ThrowableExtension.printStackTrace(e1)` handling for an `IOException` from `close()`. If `close()` throws after a successful read, `buf` is already set, so the code is still returned, just as it is today where the exception lands in the catch after `buf` was filled. The catch itself keeps its present silent behaviour and gets a short comment saying the default code is kept. Starting to log there would be a separate change.

What stays unchanged: the default `"100"`, the early returns for a null context or asset manager, decoding with the platform default charset, and not trimming whitespace. An empty asset still yields an empty string, because the loop ends at once and `toByteArray()` returns an empty array. That matches the zero-length buffer the current code would build. The two unused locals after `new String(buf)` stay as they are.

Other changes needed: `ByteArrayOutputStream` has to be imported from `java.io`, next to the existing `IOException` and `InputStream` imports. Two comments need updating. The inline comment above the read describes the single-call read and is now false. The method's leading comment should say that a failure while opening or reading keeps the default, because reading failures are now covered as well.

A test should pin down the following behaviour. A mocked asset stream that hands out one byte per `read` call still yields the whole content. A stream whose `available()` returns 0 for a non-empty asset still yields the whole content. A stream that throws midway returns exactly "100" rather than any NUL-filled string. The stream's `close()` is called once on each of those paths, including when `read` throws.

@@ -11,6 +11,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,8 +41,8 @@
     }
 
     public static String readAssetCode(Context context) {
-        // Returned unchanged when the context or asset manager is null, or when opening code.kas
-        // throws.
+        // Returned unchanged when the context or asset manager is null, or when opening or reading
+        // code.kas throws, so a partly read asset never becomes the code.
         String code = "100";
         if (context == null) {
             return code;
@@ -55,15 +56,21 @@
         try {
             input = assetsManager.open("code.kas");
             if (input != null) {
-                // The whole asset is read in one call, into a buffer sized by available(). The
-                // bytes are decoded with the platform default charset and, unlike
-                // readChannelFromAssets in AppUtils, no whitespace is stripped.
-                int len = input.available();
-                buf = new byte[len];
-                input.read(buf);
-                input.close();
+                // The asset is read until end of stream, since available() is only an estimate
+                // and a single read() may return fewer bytes than asked for. buf is set only once
+                // the whole asset has been read. The bytes are decoded with the platform default
+                // charset and, unlike readChannelFromAssets in AppUtils, no whitespace is stripped.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[256];
+                int n;
+                while ((n = input.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                }
+                buf = out.toByteArray();
             }
         } catch (Exception e) {
+            // buf stays null, so the default code is kept.
+        } finally {
             if (input != null) {
                 try {
                     input.close();
